When the crag edit form refuses to save, it gives the user no reason. The view model only says whether saving is possible, so the screen can grey out the button but cannot say whether the name, the position, the visibility or the team is still missing. This is most confusing for a new team crag, where everything looks filled in but no team is chosen. Let the screen observe which inputs are still missing, in a fixed order, and keep that in step with the form. When saving is allowed must stay exactly as it is now.

The form's save rule lives in updateSaveEnabled, which folds everything into one Boolean expression. It wants a non-empty name and non-null coordinates. Unless cragId is greater than 0, it also wants a visibility, and when that visibility is TEAM it wants a team name as well. The result goes into saveEnabled and the individual answers are lost. A screen that observes saveEnabled can disable a button, but it has nothing from which to build a hint.

A screen could rebuild the reason by reading name, coordinates, visibility and teamName itself, since they are all public. That would copy the rule into the UI, including the exemption for existing crags and the extra demand for TEAM. The two copies would then have to change together. The view model already evaluates each part, so it is the right place to report which part fails.

I want one function, findMissingFields, that returns the unmet requirements as a list, and I want saveEnabled to be true exactly when that list is empty. Keeping the old expression and adding a separate list beside it would be a smaller step, but the button and the hint could then disagree after a later change to either one. With a single source, a disabled button always has at least one entry that explains it.

Take a new crag with cragId 0, the name "Fjellstova", coordinates set, visibility TEAM and teamName null. Under the present expression the first two operands are true, cragId > 0 is false, and the last group is false because visibility equals TEAM and there is no team name. So saveEnabled is false and nothing more is known. With findMissingFields the name and coordinates checks add nothing and the team check adds TEAM_NAME. saveEnabled is still false, but missingFields now holds just TEAM_NAME.

An almost empty form shows the ordering. With cragId 0, the name "", no coordinates and no visibility, the present code again yields a bare false. The new list is NAME, COORDINATES, VISIBILITY. TEAM_NAME is not in it, because no team is required until TEAM has been chosen, and a hint about a team at that stage would mislead. For an existing crag with cragId 7, a name and no coordinates, the list is COORDINATES alone, whatever visibility and teamName hold.

The Boolean result has to be identical for every input, so I checked each condition against its counterpart. The elvis operator binds more tightly than &&, so the present name test means that a null name counts as failing, and isNullOrEmpty says the same. A name made only of spaces passes today and keeps passing, because I do not trim it. The present test is cragId > 0, so the new branch uses cragId <= 0 and not a comparison with 0; a negative id is still treated like a new crag.

I considered making saveEnabled observe missingFields, so that only one mediator would listen to the four inputs. However, updateSaveEnabled is a public function that sets saveEnabled directly, and a MediatorLiveData only receives its sources while it has an active observer. Leaving saveEnabled with its own sources means that direct calls and existing observers behave as before, with no chain in between.

I also considered letting updateSaveEnabled write both values. Then missingFields would need sources of its own anyway, for a screen that observes only the list. With both observed, each input change would set saveEnabled twice. Two mediators that each set only their own value avoid the duplicate notifications. The cost is that findMissingFields runs twice per change when both are observed, which is a handful of null checks.

The entries are an enum, MissingField, nested in the view model, rather than ready-made messages. Wording and translation belong to the screen and its resources, and the enum also lets the screen mark the input concerned. I name the last entry TEAM_NAME rather than TEAM, because the file already uses TEAM for the visibility. The declaration order is also the list order, so a screen that wants a single hint can take the first element.

The order of assignments in loadCrag matters here. It sets cragId, which is a plain property that no mediator can observe, and then writes name.value, which is a source of both mediators. Because the id is already in place when the name arrives, both results use the new id. I am leaving that order alone, but its comment refers to updateSaveEnabled as the place where a positive id matters. That has to name findMissingFields instead, and it is worth stating why the id comes first.

missingFields starts without a value, just as saveEnabled does. It gets its first value when it has an active observer and at least one source has been set. The add-crag screen calls loadCrag with an empty string when no crag name is supplied, so the name source has a value from then on. That means the list can be populated before the user has touched anything. Whether a hint appears immediately or only after a first attempt is a decision for the screen, and the documentation should only state what the list means.

Two other functions touch this behaviour without needing new code. An unrecognised view in onVisibilityChecked sets visibility to null, which for a new crag now puts VISIBILITY in the list, so its description should say so. setPendingTeamId stores an id without setting teamName, so it does not clear TEAM_NAME, just as it does not enable saving today. Making it look up the team would change what it does for its callers, so I only document the consequence.

None of this gates saveCrag, which does not consult saveEnabled. Existing tests load a crag and save it directly without filling in every input, so turning the list into a precondition would break legitimate use. Nothing stored in the database is affected either, since the new list is only derived state for display.

A test should observe both values and pin the cases above: the team crag without a team, the form with only an empty name, and an existing crag without coordinates. It should then call selectTeam with a known team and check that TEAM_NAME disappears while saveEnabled becomes true in the same step. Switching a new crag from TEAM to DEMO without a team should also empty the list. Finally, a loop over combinations of inputs can assert that saveEnabled equals the emptiness of missingFields, which is the property that keeps the button and the hint in agreement.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a crag edit form and saves it: name, coordinates, visibility and team name
  * are LiveData the UI writes to, and saveEnabled is recomputed whenever any of them changes.
+ * missingFields follows the same inputs and lists what still has to be filled in, so the UI can
+ * explain why save is disabled.
  * loadCrag must run before getCrag or saveCrag, because it initializes the lateinit crag. saveCrag
  * replaces a crag whose id is 0 with a fresh Crag that carries the chosen visibility and data
  * level. It then writes the name, coordinates, sync flag and any pending team request, and saves
@@ -47,6 +49,15 @@
     val saveEnabled = MediatorLiveData<Boolean>()
 
     /**
+     * The inputs that still keep the crag from being saved, in the order of the MissingField
+     * entries. The list is empty exactly when the save rule is met, so a UI that wants a single
+     * hint can show the first element.
+     *
+     * Like saveEnabled, this has no value until it is observed and one of the inputs has been set.
+     */
+    val missingFields = MediatorLiveData<List<MissingField>>()
+
+    /**
      * Transformations.map applies CoordinateFormatter to each new coordinates value, so
      * LatLng(59.9, 10.75) shows as "59.900000, 10.750000".
      */
@@ -62,6 +73,15 @@
             addSource(visibility) { updateSaveEnabled() }
             addSource(teamName) { updateSaveEnabled() }
         }
+
+        // missingFields has its own sources, so it also works when only the list is observed, and
+        // observers of saveEnabled are not notified twice.
+        with(missingFields) {
+            addSource(name) { updateMissingFields() }
+            addSource(coordinates) { updateMissingFields() }
+            addSource(visibility) { updateMissingFields() }
+            addSource(teamName) { updateMissingFields() }
+        }
     }
 
     /**
@@ -70,31 +90,56 @@
     fun getCrag(): Crag = crag
 
     fun updateSaveEnabled() {
-        // Save needs a non-empty name and coordinates. When cragId is 0 (a new crag), a
-        // visibility is needed too, and TEAM also needs a team name.
-        saveEnabled.value = name.value?.isNotEmpty() ?: false &&
-            coordinates.value != null &&
-            (
-             // An existing crag needs no visibility
-              cragId > 0 ||
-
-             // Otherwise a visibility is needed, and a team name for team crags
-             (visibility.value != null &&
-                 (visibility.value != TEAM || teamName.value != null)))
+        saveEnabled.value = findMissingFields().isEmpty()
+    }
+
+    private fun updateMissingFields() {
+        missingFields.value = findMissingFields()
+    }
+
+    /**
+     * The save rule, shared by saveEnabled and missingFields so that the two cannot disagree.
+     *
+     * Save needs a non-empty name and coordinates. When cragId is 0 (a new crag), a visibility is
+     * needed too, and TEAM also needs a team name.
+     */
+    private fun findMissingFields(): List<MissingField> {
+        val missing = mutableListOf<MissingField>()
+
+        if (name.value.isNullOrEmpty()) {
+            missing.add(MissingField.NAME)
+        }
+
+        if (coordinates.value == null) {
+            missing.add(MissingField.COORDINATES)
+        }
+
+        // An existing crag needs neither a visibility nor a team name
+        if (cragId <= 0) {
+            if (visibility.value == null) {
+                missing.add(MissingField.VISIBILITY)
+            } else if (visibility.value == TEAM && teamName.value == null) {
+                missing.add(MissingField.TEAM_NAME)
+            }
+        }
+
+        return missing
     }
 
     fun loadCrag(cragId: Int, name: String) {
         // An id not found in the database falls back to a new Crag, and saveCrag rebuilds that
         // crag when its id is 0.
         crag = AppDatabase.crags.getCragById(cragId) ?: Crag()
-        // Any positive id counts as an existing crag in updateSaveEnabled.
+        // Any positive id counts as an existing crag in findMissingFields. The id is set before
+        // the name, because setting the name re-runs that check and the id itself is not observed.
         this.cragId = cragId
         this.name.value = name
     }
 
     /**
      * Each label and its radio button map to the same visibility, so tapping either one selects
-     * it; any other view sets visibility to null, which keeps save disabled for a new crag.
+     * it; any other view sets visibility to null, which keeps save disabled for a new crag and
+     * puts VISIBILITY in missingFields.
      */
     fun onVisibilityChecked(view: View) {
         visibility.value = when (view.id) {
@@ -161,6 +206,24 @@
                 String.format(Locale.ENGLISH, "%.6f", input.longitude)
     }
 
+    /**
+     * An input that is still needed before the crag can be saved. The entries are declared in the
+     * order in which missingFields lists them; the wording shown to the user is left to the UI.
+     */
+    enum class MissingField {
+        /** The name is null or empty. */
+        NAME,
+
+        /** No position has been chosen. */
+        COORDINATES,
+
+        /** A new crag has no visibility yet. */
+        VISIBILITY,
+
+        /** A new crag has visibility TEAM, but no team has been selected. */
+        TEAM_NAME
+    }
+
     fun setCragIds(cragIds: IntArray?) {
         // A null or empty array leaves the earlier crags list in place.
         if (cragIds != null && cragIds.isNotEmpty()) {
@@ -171,8 +234,9 @@
     fun getTeams(): List<Team> = AppDatabase.teams.loadAllTeams()
 
     /**
-     * Unlike selectTeam, this does not look up the team or set teamName, so saveEnabled is not
-     * recomputed.
+     * Unlike selectTeam, this does not look up the team or set teamName, so saveEnabled and
+     * missingFields are not recomputed. A new team crag without a team name keeps TEAM_NAME in
+     * missingFields.
      */
     fun setPendingTeamId(pendingTeamId: Int?) {
         this.pendingTeamId = pendingTeamId
